When this user manager is built from a UserSession, it keeps the session only as a plain security context, and getCallerSession() always returns null. Callers that created the wrapper from a session cannot get that session back and have to track it themselves. getCallerSession() should return the session the wrapper was built from. A wrapper built from a bare SecurityContext should keep returning null.

Two constructors exist. One takes a SecurityContext and the other a UserSession, and both store their argument in the single usrSess field. The comment on the UserSession constructor says so: both constructors yield the same wrapper state. getCallerContext() returns usrSess. getCallerSession() is hard-wired to return null, so whatever session was supplied cannot be retrieved through the UserManager interface. The membership services factories build these wrappers from a session in one place and from a context in the other, so both paths are real.

The simplest-looking fix is to test usrSess with instanceof in getCallerSession() and cast it. Because usrSess = p compiles for a UserSession, a UserSession is assignable to SecurityContext, so the cast would be legal. I prefer to record the session explicitly in the UserSession constructor. The instanceof route would also change the answer for wrappers built through the SecurityContext constructor whenever the object passed there happens to be a session. That path returns null today, and I do not want to change it quietly. A separate callerSession field, set only by the UserSession constructor, keeps the choice tied to which constructor the caller picked.

Three places need work. The field declarations get a new callerSession field that defaults to null, with a comment in the style of the existing ones. In the UserSession constructor, the comment "both constructors yield the same wrapper state" becomes false, so I rewrite it. The constructor keeps storing p in usrSess, since every delegating method reads the principal from there, and it also stores p in callerSession. getCallerSession() returns callerSession, and a short doc comment explains when the result is null. No delegating method changes, and getCallerContext() still returns usrSess, so principals passed to LocalUserManager are exactly as before.

Take a wrapper built with new HDSLocalUserManager(sess), where sess is a UserSession. Today getCallerSession() returns null. Afterwards it returns sess, the same object getCallerContext() returns. For new HDSLocalUserManager(ctx) with a plain SecurityContext, both versions return null from getCallerSession() and ctx from getCallerContext(). The null checks in both constructors still throw NullPointerException before any field is set. That means no wrapper can exist with a null session from the UserSession path.

A test should build one wrapper from a UserSession and assert that getCallerSession() returns that same instance. It should build another from a SecurityContext and assert that getCallerSession() is null while getCallerContext() is the context. Overload resolution matters for the second case. A session held in a variable typed as SecurityContext goes to the first constructor, so its getCallerSession() stays null. The test should probably pin that down too, so the behaviour is deliberate rather than accidental.

@@ -39,6 +39,11 @@
    * identity.
    */
   private SecurityContext usrSess;
+  /**
+   * Session the wrapper was built from, set only by the UserSession constructor; stays null when
+   * the wrapper was built from a plain SecurityContext.
+   */
+  private UserSession callerSession = null;
   
   HDSLocalUserManager (SecurityContext p) throws Exception 
   {
@@ -53,8 +58,9 @@
   
   
   /**
-   * A UserSession is stored in the SecurityContext field directly, so both constructors yield the
-   * same wrapper state.
+   * A UserSession is stored in the SecurityContext field directly, so every delegating call acts
+   * with its principal as with the other constructor; it is also kept as the caller session so
+   * getCallerSession() can hand it back.
    */
   HDSLocalUserManager (UserSession p) throws Exception 
   {
@@ -65,6 +71,7 @@
 
 	usrMgr = LocalUserManager.getInstance(); 
     usrSess = p; 
+    callerSession = p; 
   }
 
 
@@ -198,9 +205,13 @@
 	    return usrSess;
     }
   
+    /**
+     * Returns the UserSession this wrapper was built from, or null when it was built from a
+     * plain SecurityContext.
+     */
     public UserSession getCallerSession() 
     {
-	    return null;
+	    return callerSession;
     }
   
     public String[] getCompanyTypeList()
